The constellation introduction page only looks at the requested constellation when it is first created. If the page is already on top and is launched again in single-top fashion for another constellation, the request has no effect and the old title and text stay. The open page should switch to the newly requested constellation in place. A repeated request for the constellation already shown should not disturb the page, and a request for an unknown one should leave it as it is. After a switch, recreating the activity must bring back the constellation last shown. Ordinary launches behave as before.

The page takes its constellation from the intent's "type" extra, and it does so inside onCreate. The lookup in ConstellationUtil.constellations, the title and the fragment transaction all sit in that same place, so each of them happens once per activity instance. When Android delivers a second launch to an instance that is already on top, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. The new intent goes to onNewIntent, which this class does not use, and the requested type is dropped without any sign.

Take a page opened with type 3 and then launched again on top with type 7, assuming the table has entries for both. Today constellationType stays 3, the title keeps the name of entry 3, and the fragment keeps the argument 3. With the new behaviour, onNewIntent reads 7, sees that it differs from 3 and shows entry 7: constellationType becomes 7, the title takes that entry's nameResId, and a new ConstellationIntroduceFragment with type 7 replaces the old one in the container.

The lookup and display steps have to be reachable from two callbacks, so I move them into a private showConstellation(type) and call it from both. Repeating the transaction in onNewIntent would be shorter to write, but the two copies could drift apart, and the title and the fragment must always agree. Calling recreate() is another possibility, but it would inflate the whole layout again, including the banner, just to change a title and a fragment. I keep replace and commitAllowingStateLoss as they are used now, because a new intent can reach an activity that was stopped and has already saved its state.

A request that names no known entry needs a decision. In onCreate an unmatched type leaves the page without a title or a fragment, and I keep that. On a page that already shows something, clearing it would be worse than ignoring the request, so showConstellation returns before it touches anything when the search finds no match. With the page on 3 and a new intent without the extra, type reads as -1, the search presumably finds nothing, and constellationType, title and fragment all remain those of entry 3.

A request for the constellation already on screen should do nothing at all. Replacing the fragment with an equal one would probably throw away the scroll position, so onNewIntent compares the incoming type with constellationType first. This comparison is why onCreate still has to store the requested type itself, even if no entry matches it. If the field were left at its initial zero after a failed lookup, a later request for an entry whose type is 0 would look like a repeat and be ignored. With -1 stored, that request goes through and fills the empty page.

Recreation is the part that is easy to miss. If onCreate kept reading only the intent, a page switched from 3 to 7 would fall back to 3 after a rotation. Calling setIntent with the new intent would cover a configuration change, but I do not trust it when the process is killed, because the system can then start the activity with its original intent. Saving constellationType in onSaveInstanceState covers both cases with one mechanism. onCreate prefers the saved value and uses the extra when there is no saved state, so a first launch still resolves exactly the type in its intent.

The switch happens in place, and I do not put the previous constellation on the fragment back stack. Pressing back therefore leaves the page, as it does after a single launch. A caller who wants a separate page per constellation gets one by launching without the single-top behaviour, and that path does not go through onNewIntent. Whether the manifest already declares a launch mode for this activity still has to be checked, although the intent flag works without one.

Some comments have to follow the code. The header says that the type comes from the launching intent, the field comment describes only the extra, and the note above initConstellations refers to a search directly below it. All three would become wrong or incomplete. The initConstellations call itself stays in onCreate, which always runs before onNewIntent on the same instance, so the table is filled by the time a later request searches it.

A test should launch with one known type, deliver a second known type through onNewIntent, and check both the title and the fragment's "type" argument. It should then recreate the activity and expect the second type again. Two further cases matter: the same type must keep the same fragment instance, and an unknown type must change neither title nor fragment. A last case should start with an unknown type and confirm that a later valid request fills the page.

@@ -3,10 +3,12 @@
  * the fragment container, small banner ad and title bar are present, failing fast otherwise. It
  * then reads the constellation type from the launching intent and looks up the matching
  * ConstellationInfo. The page is titled with that entry's name, and a
- * ConstellationIntroduceFragment carrying the same type fills the container.
+ * ConstellationIntroduceFragment carrying the same type fills the container. A new intent delivered
+ * to the open page switches it to another constellation, and the saved state keeps that choice.
  */
 package quavitia.moon.common_ui.horoscope.introduce
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -25,8 +27,8 @@
     
     private lateinit var mViewBinding: PromotionHolder
     /**
-     * Zero until onCreate stores the intent's "type" extra, which defaults to -1 when the extra is
-     * absent.
+     * Zero until onCreate stores the saved type or, without one, the intent's "type" extra, which
+     * defaults to -1 when the extra is absent. Changes when a new intent names another entry.
      */
     private var constellationType: Int = 0
     
@@ -48,27 +50,13 @@
                     mViewBinding = PromotionHolder(root, 19, fragmentLayout, titleBar)
                     setContentView(root)
                     ActivityViewHelper.setupRootView(this, mViewBinding.payload as ConstraintLayout)
-                    constellationType = intent.getIntExtra("type", -1)
+                    val requestedType = intent.getIntExtra("type", -1)
+                    constellationType = savedInstanceState?.getInt("type", requestedType) ?: requestedType
                     intent.getBooleanExtra("isZodiac", false)
                     (mViewBinding.payload as ConstraintLayout).setBackgroundResource(R.drawable.ic_base_sun_constellation_page_bg)
-                    // Fills ConstellationUtil.constellations before the search below reads it.
+                    // Fills ConstellationUtil.constellations before showConstellation searches it.
                     ConstellationUtil.initConstellations()
-                    val constellationInfo = ConstellationUtil.constellations.find {
-                        (it as ConstellationInfo).type == constellationType
-                    } as ConstellationInfo?
-                    constellationInfo?.let {
-                        (mViewBinding.cache as BaseCommonTitleBar).setTitle(it.nameResId)
-                        supportFragmentManager.beginTransaction().also { fragment1 ->
-                            fragment1.replace(R.id.fragment_layout, ConstellationIntroduceFragment().apply {
-                                val bundle = Bundle()
-                                bundle.putInt("type", constellationType)
-                                arguments = bundle
-                            })
-                            // commitAllowingStateLoss does not throw if the activity state has
-                            // already been saved, but the transaction may then be lost on restore.
-                            fragment1.commitAllowingStateLoss()
-                        }
-                    }
+                    showConstellation(constellationType)
                     return
                 }
             }
@@ -76,4 +64,32 @@
         // Reached only when one of the nested lookups returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val type = intent.getIntExtra("type", -1)
+        // Replacing the fragment already on screen would lose the reader's place in it.
+        if (type != constellationType) showConstellation(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", constellationType)
+    }
+
+    /** Leaves the page as it is when no entry of ConstellationUtil.constellations has this type. */
+    private fun showConstellation(type: Int) {
+        val constellationInfo = ConstellationUtil.constellations.find {
+            (it as ConstellationInfo).type == type
+        } as ConstellationInfo? ?: return
+        constellationType = type
+        (mViewBinding.cache as BaseCommonTitleBar).setTitle(constellationInfo.nameResId)
+        val fragment = ConstellationIntroduceFragment()
+        fragment.arguments = Bundle().apply { putInt("type", type) }
+        // commitAllowingStateLoss does not throw if the activity state has already been saved, but
+        // the transaction may then be lost on restore.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_layout, fragment)
+            .commitAllowingStateLoss()
+    }
 }
